Handing Wi-Fi settings to a device takes four separate requests today: find the hotspot, join it, send the record, go back to the user's network. Every screen must chain them itself, track which id to cancel, and remember to restore the network after a failure. Cancelling a send does not even stop the exchange.

We want one request for the whole hand-over, with one id and one final event. It should retry when the device cannot be reached yet, and never leave the phone on the hotspot after failure, cancel or release. Cancelling any send should really stop it.

The client offers the hand-over only in pieces. Each request method returns its own id and reports its own event, and the order in which they belong exists only in the heads of callers. A screen that wants the whole thing has to start the next request from inside the previous callback, replace the id it holds each time, and work out for itself which failures have left the phone away from the user's network.

The last point is the one that hurts. If joining the hotspot or sending the record fails, nothing in the client goes back to the earlier network, because no single request knows that the others happened. The knowledge needed for that, the ssid and the network id, only comes in with the rejoin request, and a caller that gives up early never makes it.

Cancelling has a gap of its own. cancelRequest removes the callback and the state and interrupts the thread. That is enough for loops that poll their state, but sendWifiInfoToBox stores no state, and its own comment says the exchange still runs to its end. An interrupt does not break a blocking socket call, so a user who cancels at the wrong moment can still have the settings delivered.

I therefore want a request that owns the sequence, and a send that can be stopped. The two belong together: a combined request whose cancel leaves one step running would promise more than it does.

For the sequence I write a small task that is itself an ApConnectionNotifyCallbk and starts the existing request methods one after another with itself as the callback. The alternative is one long worker thread that does all the steps inline. That would repeat the polling and the framing, and the two versions would drift apart. By reusing the public methods, each step keeps its own limits and its own event codes.

The final event is simply the event of the step that ended the hand-over. A hotspot that is not found gives SEARCH_NOT_HAVE_AP, a bad reply gives SEND_WIFI_INFO_DATA_ERROR, and full success gives CONNECT_NORMAL_WIFI_SUCCESS. I prefer this to new codes, because callers know these already and keep the precise cause. The object is the device's reply once there is one, since the caller probably needs it to wait for the device afterwards. That holds even when the rejoin fails, because by then the device has the record. The interface comment says null for those events, so it needs amending.

I leave the wait for the device's announcement out. It needs the serial as an argument, and that most likely only becomes known from the reply. The caller can pass it on from the final event.

A chained send follows the join with no human pause, so the phone may be associated but not yet able to reach the device. I allow three tries, one second apart, and only for SEND_WIFI_INFO_CONN_TIMEOUT. In that case the connection was never made, so nothing was written and repeating is safe. A reply timeout is different, as the device may already have acted on the record, so it ends the hand-over.

Take a hand-over with id 1 where the hotspot is found and joined but the device refuses every connection. The search probably runs as id 2 and the join as id 3, and the sends use 4, 5 and 6. With sendCount at 1 and then 2 another try is scheduled; at 3 the task finishes. It asks for the user's network back and posts SEND_WIFI_INFO_CONN_TIMEOUT with null under id 1. Today a caller doing this by hand gets that event for its first send, id 3 in its own count, and stays on the hotspot unless it remembers to leave.

Now take a plain send with id 3 that is cancelled while waiting for the reply. Today the callback goes, the thread is interrupted, and the read carries on. With the socket kept under id 3, cancelRequest closes it, the blocked call throws, and the event the worker then posts finds no callback. I create the socket on the calling thread and store it before the worker starts. A cancel right after the method returns then finds it, and a connect on a closed socket fails by itself.

Whether to rejoin is decided by one flag. It is set just before the join is requested and cleared when the checked rejoin starts. A cancel during the search therefore leaves the network alone, and a cancel during the rejoin does not ask twice. In between, both failure and cancel call reConnectNormalWifiNotCheck, which also drops the saved hotspot. I do not wait for that rejoin to complete, because the caller should learn of the failure at once.

Threads need care, since steps report on the main thread while cancelRequest may come from any other. The task guards its fields with the client's own monitor, because notifyUpLayer and release already use it and a second lock could deadlock against them. A finished flag covers an event that has already taken its callback out of the map when the cancel lands, and also the delayed retry.

release has to end running hand-overs before it drops the maps, otherwise the phone would stay on the hotspot with nobody left to bring it back. I cancel each task there, and the map is concurrent, so iterating it is safe. A stand-alone send is not closed by release, as today; only its map entry goes. notifyUpLayer also has to drop the socket entry, or finished sends would pile up in the map.

Tests should pin down one event per hand-over: success carries the reply, and a failed rejoin carries it too. They should check three sends and no more when connecting fails, and a single send on a reply timeout. Cancelling should be tried in the search, the join, the send and the pause between tries, with no event in any case and a rejoin in all but the first. A local server that accepts and never answers would show that cancelling a plain send closes the connection promptly.

@@ -5,9 +5,10 @@
  * answering it by unicast. Each request method takes a fresh id from a static counter and stores
  * the caller's callback under it; most also store a state value and a worker thread in two more
  * maps. Worker loops poll their state entry on every pass and stop once it is missing or changed,
- * which is how cancelRequest stops them. Results, apart from the empty-serial case in
- * checkBoxConnectWifiState, go through notifyUpLayer, which on the main thread clears all three
- * entries before calling the callback.
+ * which is how cancelRequest stops them; a send has no loop and is stopped by closing its socket.
+ * Results, apart from the empty-serial case in checkBoxConnectWifiState, go through notifyUpLayer,
+ * which on the main thread clears the request's entries before calling the callback.
+ * startHandOver chains the steps from the search to the rejoin under a single id.
  */
 package com.telsanex.v3.voice.wifiapconnection.assi;
 
@@ -43,7 +44,7 @@
 
 /**
  * Ids come from a static counter, so they are unique across every instance in the process, while
- * the three maps belong to one instance.
+ * the maps belong to one instance.
  */
 public class ApConnectionClient {
 	private final static String LOGTAG = "ApConnectionClient";
@@ -74,6 +75,15 @@
 	 * is caught and the loop then finds its state gone.
 	 */
 	private Map<Integer, Thread> mThreadMap;
+	/**
+	 * Socket per sendWifiInfoToBox request id, kept so cancelRequest can close it; an interrupt
+	 * does not end a blocking connect or read.
+	 */
+	private Map<Integer, Socket> mSocketMap;
+	/**
+	 * Running hand-over per request id of startHandOver; its single steps have ids of their own.
+	 */
+	private Map<Integer, HandOverTask> mHandOverMap;
 	/*========================search ap==============================*/
 	private final static int 	searchApTimeout 		= 15000;
 	private final static int 	SEARCH_STATE_SEARCHING 	= 1;
@@ -107,6 +117,17 @@
 	 * starts at 0, so five rounds span at least about 4 s.
 	 */
 	private final static int  sendSingleCastTimeSpan = 1000;
+	
+	/*===================================hand over====================*/
+	/**
+	 * Number of sends a hand-over tries while the device cannot be connected to. Only a failed
+	 * connect is repeated, since nothing has been written then.
+	 */
+	private final static int handOverSendTimes = 3;
+	/**
+	 * Milliseconds between a failed connect and the next send of a hand-over.
+	 */
+	private final static int handOverSendTimeSpan = 1000;
 	/**
 	 * 
 	 * @param context
@@ -120,6 +141,8 @@
 		this.mCallbkMap = new HashMap<Integer, ApConnectionClient.ApConnectionNotifyCallbk>();
 		this.mThreadMap = new ConcurrentHashMap<Integer, Thread>();
 		this.mStateMap = new ConcurrentHashMap<Integer, Integer>();
+		this.mSocketMap = new ConcurrentHashMap<Integer, Socket>();
+		this.mHandOverMap = new ConcurrentHashMap<Integer, HandOverTask>();
 		Log.i(LOGTAG, "==>ApConnectionClient::init<>::");
 	}
 
@@ -205,7 +228,21 @@
 		removeState(requestId);
 		Thread t = removeThread(requestId);
 		if(t != null)
-			t.interrupt();;
+			t.interrupt();
+		// Closing the socket makes a blocked connect, write or read of sendWifiInfoToBox throw.
+		Socket socket = removeSocket(requestId);
+		if(socket != null){
+			try {
+				socket.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// For a hand-over the step that is running now is cancelled under its own id.
+		HandOverTask handOverTask = removeHandOver(requestId);
+		if(handOverTask != null){
+			handOverTask.cancel();
+		}
 	}
 	
 	/**
@@ -365,13 +402,16 @@
 	public int sendWifiInfoToBox(final boolean isSendData,
 			final TranSportInfo tranSportInfo,
 			ApConnectionNotifyCallbk apConnectionNotifyCallbk) {
-		// No state entry is stored, so cancelRequest only drops the callback and interrupts; the
-		// exchange still runs to its end and its event finds no callback.
-		int requestId = generateId();
+		// No state entry is stored; cancelRequest closes the socket instead, which ends the
+		// exchange with an exception whose event finds no callback.
+		final int requestId = generateId();
 		addCallBack(requestId, apConnectionNotifyCallbk);
+		// Stored before the thread starts, so a cancel right after the return finds the socket; a
+		// connect on a closed socket fails at once.
+		final Socket socket = new Socket();
+		addSocket(requestId, socket);
 		Thread t = new Thread() {
 			public void run() {
-				Socket socket = new Socket();
 				try {
 					socket.setSoTimeout(socketRevTimeout);
 				} catch (Exception e) {
@@ -707,10 +747,41 @@
 	}
 	
 	/**
+	 * 一次完成整个流程：搜索热点、连接热点、发送网络信息、重新连接用户之前的wifi网络
+	 * 
+	 * The callback gets one event, that of the step which ended the hand-over:
+	 * CONNECT_NORMAL_WIFI_SUCCESS when all steps went well, otherwise the failure of the step that
+	 * stopped it. The object is the device's reply once the device has answered, also when only
+	 * the rejoin failed, and null before that. After a failure, cancelRequest or release the
+	 * user's network is asked for again if the hotspot had been requested.
+	 * 
+	 * @param tranSportInfo
+	 *            发送给盒子的网络信息
+	 * @param ssid
+	 *            用户之前的wifi ssid
+	 * @param netWorkId
+	 *            用户之前的wifi networkId
+	 * @param apConnectionNotifyCallbk
+	 *            回调监听
+	 * @return 请求ID
+	 */
+	public int startHandOver(TranSportInfo tranSportInfo, String ssid, int netWorkId,
+			ApConnectionNotifyCallbk apConnectionNotifyCallbk) {
+		int requestId = generateId();
+		addCallBack(requestId, apConnectionNotifyCallbk);
+		Log.i(LOGTAG, "==>ApConnectionClient::startHandOver()::requestId:"+requestId);
+		HandOverTask handOverTask = new HandOverTask(requestId, tranSportInfo, ssid, netWorkId);
+		addHandOver(requestId, handOverTask);
+		handOverTask.start();
+		return requestId;
+	}
+	
+	/**
 	 * At most one onEvent comes per request id, since notifyUpLayer removes the callback before
 	 * calling it. The object is the parsed reply for SEND_WIFI_INFO_SUCCESS, the serial for
 	 * CHECK_BOX_CONNECT_WIFI_STATE_OK, a message string for CHECK_BOX_CONNECT_WIFI_STATE_ERROR and
-	 * CHECK_BOX_CONNECT_WIFI_STATE_DATA_ERROR, and null otherwise.
+	 * CHECK_BOX_CONNECT_WIFI_STATE_DATA_ERROR, and null otherwise. For a startHandOver request the
+	 * three CONNECT_NORMAL_WIFI events carry the parsed reply as well.
 	 */
 	public  interface ApConnectionNotifyCallbk{
 		static final int SEARCH_HAVE_AP = 1;
@@ -738,10 +809,150 @@
 	}
 	
 	/**
+	 * One run of startHandOver. It is the callback of its own steps, so each step is started from
+	 * the event of the one before. All fields are guarded by the client's monitor, because events
+	 * come on the main thread while a cancel may come from any thread.
+	 */
+	private class HandOverTask implements ApConnectionNotifyCallbk {
+		private final int handOverId;
+		private final TranSportInfo tranSportInfo;
+		private final String ssid;
+		private final int netWorkId;
+		/**
+		 * Request id of the step started last.
+		 */
+		private int stepId = 0;
+		private int sendCount = 0;
+		/**
+		 * True from the request to join the hotspot until the rejoin has been asked for.
+		 */
+		private boolean needRejoin = false;
+		private boolean finished = false;
+		/**
+		 * The device's answer, null until SEND_WIFI_INFO_SUCCESS.
+		 */
+		private TranSportInfo reply = null;
+		
+		HandOverTask(int handOverId, TranSportInfo tranSportInfo, String ssid, int netWorkId) {
+			this.handOverId = handOverId;
+			this.tranSportInfo = tranSportInfo;
+			this.ssid = ssid;
+			this.netWorkId = netWorkId;
+		}
+		
+		void start() {
+			synchronized (ApConnectionClient.this) {
+				if (!finished) {
+					stepId = startSearchAp(this);
+				}
+			}
+		}
+		
+		@Override
+		public void onEvent(int evenId, Object object) {
+			synchronized (ApConnectionClient.this) {
+				// A cancel from another thread can land after this event left the callback map.
+				if (finished) {
+					return;
+				}
+				Log.i(LOGTAG, "==>ApConnectionClient::HandOverTask::onEvent()::evenId:"+evenId);
+				switch (evenId) {
+				case SEARCH_HAVE_AP:
+					needRejoin = true;
+					stepId = startConnectAp(this);
+					break;
+				case CONNECT_AP_SUCCESS:
+					sendRecord();
+					break;
+				case SEND_WIFI_INFO_CONN_TIMEOUT:
+					// The device may not be reachable yet just after the join.
+					if (sendCount < handOverSendTimes) {
+						sendRecordLater();
+					} else {
+						finish(evenId);
+					}
+					break;
+				case SEND_WIFI_INFO_SUCCESS:
+					reply = (TranSportInfo) object;
+					needRejoin = false;
+					stepId = reConnectNormalWifi(ssid, netWorkId, this);
+					break;
+				default:
+					// The end of the rejoin, or the failure of an earlier step.
+					finish(evenId);
+					break;
+				}
+			}
+		}
+		
+		/**
+		 * Stops the running step without any event to the caller.
+		 */
+		void cancel() {
+			synchronized (ApConnectionClient.this) {
+				if (finished) {
+					return;
+				}
+				finished = true;
+				cancelRequest(stepId);
+				rejoinIfNeeded();
+			}
+		}
+		
+		private void sendRecord() {
+			sendCount++;
+			stepId = sendWifiInfoToBox(tranSportInfo, this);
+		}
+		
+		private void sendRecordLater() {
+			Handler mainHandler = new Handler(Looper.getMainLooper());
+			mainHandler.postDelayed(new Runnable() {
+				
+				@Override
+				public void run() {
+					synchronized (ApConnectionClient.this) {
+						if (!finished) {
+							sendRecord();
+						}
+					}
+				}
+			}, handOverSendTimeSpan);
+		}
+		
+		private void finish(int evenId) {
+			finished = true;
+			removeHandOver(handOverId);
+			rejoinIfNeeded();
+			notifyUpLayer(handOverId, evenId, reply);
+		}
+		
+		// Only asks for the user's network; the caller does not wait for the join to complete.
+		private void rejoinIfNeeded() {
+			if (needRejoin) {
+				needRejoin = false;
+				reConnectNormalWifiNotCheck(ssid, netWorkId);
+			}
+		}
+	}
+	
+	/**
 	 * After the maps are nulled, every helper does nothing or returns null, so running loops stop
 	 * at their next state check and no further callbacks are delivered.
 	 */
 	public  synchronized void release(){
+		// Hand-overs are cancelled while the maps still exist, so that their current step is
+		// stopped and the phone does not stay on the hotspot.
+		if(mHandOverMap != null){
+			for (HandOverTask handOverTask : mHandOverMap.values()) {
+				handOverTask.cancel();
+			}
+			mHandOverMap.clear();
+		}
+		mHandOverMap = null;
+		if(mSocketMap != null){
+			mSocketMap.clear();
+		}
+		mSocketMap = null;
 		if(mCallbkMap != null){
 			mCallbkMap.clear();
 		}
@@ -769,6 +980,8 @@
 				ApConnectionNotifyCallbk  apConnectionNotifyCallbk = removeCallBack(requestId);
 				removeState(requestId);
 				removeThread(requestId);
+				// Only forgets the socket; the worker thread closes it.
+				removeSocket(requestId);
 				// Null when the request was cancelled, already notified, or the client released.
 				if(apConnectionNotifyCallbk != null){
 					apConnectionNotifyCallbk.onEvent(type, obj);
@@ -829,6 +1042,34 @@
 			t = mThreadMap.remove(requestId);
 		}
 		return t;
+	}
+	
+	private void addSocket(int requestId, Socket socket){
+		if(mSocketMap != null){
+			mSocketMap.put(requestId, socket);
+		}
+	}
+	
+	private Socket removeSocket(int requestId){
+		Socket socket = null;
+		if(mSocketMap != null){
+			socket = mSocketMap.remove(requestId);
+		}
+		return socket;
+	}
+	
+	private void addHandOver(int requestId, HandOverTask handOverTask){
+		if(mHandOverMap != null){
+			mHandOverMap.put(requestId, handOverTask);
+		}
+	}
+	
+	private HandOverTask removeHandOver(int requestId){
+		HandOverTask handOverTask = null;
+		if(mHandOverMap != null){
+			handOverTask = mHandOverMap.remove(requestId);
+		}
+		return handOverTask;
 	}
 	
 	private Thread getThread(int requestId){
